The sign award dialog can crash when its host activity is in the background with its state already saved. Opening the dialog at that moment throws, and so does finishing a reward video while the ad still covers the host, which costs the user the round they just earned. Both should wait and happen once, as soon as the host comes back to the foreground. A host whose state is not saved must see no difference, with everything still happening immediately. If the host is destroyed instead of returning, the waiting work may be dropped silently.

The dialog touches the host's fragment manager at two moments that it does not time itself. The companion show calls dialog.show on activity.supportFragmentManager straight away, and the second callback of startRewardVideoAD calls dismiss and then openRed straight away. Neither asks whether the host can accept a fragment transaction at that point. A fragment manager whose state has been saved refuses an ordinary commit with an IllegalStateException, and the inherited show and dismiss probably are the standard ones that commit that way.

The video path is the more worrying one. A reward video probably runs in its own full-screen activity, so the host underneath is stopped and its state is saved while the ad plays. If the second callback arrives when the reward is granted and not after the ad closes, dismiss runs against a saved fragment manager. It throws before openRed.invoke is reached, so the user has sat through the video and gets a crash in place of the next round. Whether a given ad reports early or late is outside this class, so the class should cope with both.

Take a concrete run. The dialog is up, the user taps continue, the video starts and the host stops, so isStateSaved is true on its fragment manager. The callback fires. Under the present lines dismiss throws and openRed runs zero times. Under the new lines onRoundEarned hands the work to runWhenStateOpen, which sees isStateSaved and registers an observer on the host's lifecycle. When the user leaves the ad, the host receives ON_START, the observer removes itself, dismiss goes through and openRed runs exactly once.

The show path has the same shape. Suppose a caller passes 1.0, 20.0 and 80.0 from some ad callback of its own while the host is stopped. Today dialog.show throws inside the caller's callback. With the new lines the dialog object is built with those three amounts at once, but it is only shown at the host's next ON_START. If the same call comes while the host is on screen, isStateSaved is false and the dialog is shown within the call, as it is now.

The tempting small fix is dismissAllowingStateLoss in the callback. That silences the first exception only. The very next statement is openRed, which is the caller's code and most likely shows another dialog on the same host, so the crash would just move one line down into code that this class does not own. Deferring dismiss and openRed together keeps their order and gives openRed a host that can actually show something.

I also consider remembering the earned round in a field and acting on it in the dialog's own onResume. That breaks when the user closes the dialog while the video is still loading: the fragment is gone, it never resumes, and the round is lost even though the video was watched. Hanging the wait on the host's lifecycle avoids this, because the host outlives the dialog. A second dismiss on a dialog that is already closed should be harmless, and it is what the present callback does in that case anyway.

For the test of whether to wait, I use isStateSaved and not a lifecycle state. A check such as "at least STARTED" would also hold back a show called from a host that has been created but not yet started, where the commit is accepted today. isStateSaved is the very condition under which the commit is refused, so only calls that would otherwise fail take the new route. A host that is merely paused under something translucent also keeps acting at once.

ON_START is the right moment to resume the work, because the fragment manager stops regarding its state as saved when the host starts. Waiting for ON_RESUME would work too, but would leave the old dialog on screen slightly longer for no gain. A newly registered observer first receives the events that lead up to the host's current state, which for a stopped host means ON_CREATE, so the observer has to ignore everything except ON_START. It also has to remove itself before running the action, or each later return to the host would open another round.

If the host is destroyed while something waits, ON_START never arrives on that instance and the action goes away with it. I accept that. openRed was handed over together with that particular activity, and running it against a destroyed one would only fail somewhere else. It does mean that show can now return without the dialog being on screen, and in the destroyed case it never will be, so the comments on the class and on the helper say so.

The lifecycle types come from androidx, alongside the fragment library already imported here, and the activity has to be a lifecycle owner in order to offer supportFragmentManager. In the click handler I bind the nullable activity to a local host, so that the callback works with the same activity that started the video. The other three callbacks stay empty, and the arguments to startRewardVideoAD keep their order.

A test should pin both paths on a stopped host. Calling show there must not throw, must leave no dialog until the host starts, and must then leave exactly one. Firing the second callback while stopped must leave the opened counter at 0, move it to 1 on the next start, and keep it at 1 after another stop and start. RedPacketDialogsTest already calls show with a counter as openRed, so it is a natural home for these cases. One more check should confirm that a started host still gets the dialog and the round immediately.

@@ -4,7 +4,8 @@
  * openRed action, and setViewData formats each amount into its own text view. The continue button
  * is guarded by clickWithDelay(2000). It reloads the sign list and reads the current entry's
  * signCount. At 10 or more it shows a toast; otherwise it starts a video whose second callback
- * dismisses the dialog and runs openRed.
+ * dismisses the dialog and runs openRed. While the host's fragment state is saved, both show and
+ * that callback wait for the host to start again; if it is destroyed first, they are dropped.
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
@@ -12,6 +13,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jallenia.startover_lib.R
 import com.jallenia.startover_lib.base.StartoverBaseActivity
 import com.jallenia.startover_lib.redpacket.RedPacketUtil
@@ -55,7 +59,31 @@
         ) {
             val dialog=SignAwardDialog(activity, awardMoney, currentTotalMoney, differenceMoney, openRed)
             // Shown on the activity's fragment manager, tagged with the class's simple name.
-            dialog.show(activity.supportFragmentManager, SignAwardDialog::class.java.simpleName)
+            runWhenStateOpen(activity) {
+                dialog.show(activity.supportFragmentManager, SignAwardDialog::class.java.simpleName)
+            }
+        }
+
+        /**
+         * Runs the action at once when the host's fragment manager accepts transactions. Once its
+         * state is saved a commit would throw, so the action then runs a single time at the host's
+         * next start. It never runs if the host is destroyed before that.
+         */
+        private fun runWhenStateOpen(host: StartoverBaseActivity, action: () -> Unit) {
+            if (!host.supportFragmentManager.isStateSaved) {
+                action()
+                return
+            }
+            host.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is first sent the events up to the current state.
+                    if (event != Lifecycle.Event.ON_START) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            })
         }
     }
 
@@ -85,15 +113,27 @@
                 // open.
                 Toast.makeText(context,"当天赚钱次数已经用光了，请明天再来~",Toast.LENGTH_SHORT).show()
             }else{
-                // Only the second callback acts, dismissing first and then invoking openRed; the
-                // other three are empty.
-                activity?.startRewardVideoAD(true, {},{
-                    dismiss()
-                    openRed.invoke()
-                },{},{})
+                // Only the second callback acts; the other three are empty. It may arrive while
+                // the video still covers the host.
+                activity?.let { host ->
+                    host.startRewardVideoAD(true, {},{
+                        onRoundEarned(host)
+                    },{},{})
+                }
             }
         })
 
+    }
+
+    /**
+     * Dismisses first and then invokes openRed. Both wait together, since openRed may well show
+     * something on the same host.
+     */
+    private fun onRoundEarned(host: StartoverBaseActivity) {
+        runWhenStateOpen(host) {
+            dismiss()
+            openRed.invoke()
+        }
     }
 
     private  fun onCloseClick(view: View) {
